The start runner only copes with -Dvideos naming a folder. If it names a single video file, a path that does not exist, or only blanks, the run dies with a bare NullPointerException from the copy step, before the app is even started, and nothing says which path was at fault. Pointing the runner at one clip is a natural thing to want when checking how the app handles a single video. It should accept a lone file and place it in the camera folder. A bad path should stop the run with a message that names the path.

Today `start()` reads the `videos` property and, if it is not empty, hands `new File(videos)` straight to `copy`. The first thing `copy` does is `album.mkdirs()`, and then it loops over `from.listFiles()`. `listFiles()` returns null whenever `from` is not a readable directory, so the for-each throws a NullPointerException. That happens when the path is a regular file, when it does not exist, and when the folder cannot be read. The class comment says the runner copies "-Dvideos' files", which suggests a folder, but nothing checks for one. The failure names no path and points into the copy loop rather than at the setting.

Take -Dvideos=/tmp/clip.mp4. Today the camera folder is created, `listFiles()` on the file returns null, and the test fails with an NPE. With the fix, `start()` sees that the path is a file and copies it to `<camera>/clip.mp4`, then the run goes on to build MainActivity as usual. Take -Dvideos=/tmp/missing. Today it gives the same NPE. With the fix it fails fast with an IllegalArgumentException whose text is "-Dvideos names neither a file nor a folder: /tmp/missing". A value of only spaces is also non-empty today and goes down the same NPE path. Trimming the property first means it is treated like an absent one and nothing is copied.

I sort the path out in `start()`, where the setting is read, instead of teaching `copy` to accept a file as its root. `copy` is recursive and its second branch treats every non-file entry as a subfolder that becomes an album beside the camera folder. Letting the recursion also take single files would blur that rule for nested entries. So `start()` sends a file to a small helper that copies one file into an album, sends a directory to `copy`, and rejects anything else. `copy` uses the same helper for its own files, so a lone video and a video inside the folder are placed the same way, under their own names. The helper calls `mkdirs()` itself, so the single-file case does not depend on the camera folder existing beforehand, though `AppHost.install()` probably creates it already.

`copy` still has a reason to guard `listFiles()` after `start()` has checked the root. Entries inside the tree that are neither regular files nor listable folders, such as a broken link or an unreadable subfolder, fall into the `else` branch and recurse. They would hit the same NPE one level down. There it throws an IllegalArgumentException naming the folder it could not list. That keeps the message useful without silently skipping part of the user's tree, which would leave the run showing fewer videos than expected with no hint why. I keep `album.mkdirs()` in `copy` so an empty subfolder still yields an empty album, as it does today.

What stays the same: an unset or empty property copies nothing. A folder is copied exactly as before, top-level files into the camera folder and each subfolder into an album named after it next to the camera folder. The copy still uses plain `Files.copy`, so a name clash still fails the way it does now. The tap handling, the dialog lookup and the screenshot are untouched. The class comment needs a small update so that it no longer implies only a folder is accepted.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Files` and `File` are already imported. The helper throws `Exception` like `copy` does, which fits the `throws Exception` on `start()`.

A test of this runner should pin three things down. A single file given as -Dvideos lands in the camera folder under its own name. A missing path fails with a message containing that path. A folder holding files and one subfolder still gives the camera folder the top-level files and a sibling album holding the subfolder's files.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Start runner: plays the host's part. It registers the media-store stand-in, copies -Dvideos'
- * files into the emulated camera folder, grants the storage permissions, builds MainActivity and
+ * Start runner: plays the host's part. It registers the media-store stand-in, copies -Dvideos (a
+ * single video, or a folder of them) into the emulated camera folder, grants the storage permissions, builds MainActivity and
  * each activity the app starts in turn, taps the views named in -Dtap (texts, comma-separated)
  * on the way, then prints the shown screen's texts and writes target/screen.png.
  */
@@ -36,8 +36,13 @@
 		// Loads the native graphics' JNI constants on this thread, before an image loader's thread
 		// that may be interrupted (which fails its class loading) does.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		String videos = System.getProperty("videos", "");
-		if (!videos.isEmpty()) copy(new File(videos), camera);
+		String videos = System.getProperty("videos", "").trim();
+		if (!videos.isEmpty()) {
+			File from = new File(videos);
+			if (from.isFile()) place(from, camera);
+			else if (from.isDirectory()) copy(from, camera);
+			else throw new IllegalArgumentException("-Dvideos names neither a file nor a folder: " + from.getAbsolutePath());
+		}
 		Activity shown = AppHost.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) continue;
@@ -57,10 +62,18 @@
 
 	/** The folder's files go to the camera folder; each subfolder's to an album of its own beside it. */
 	static void copy(File from, File album) throws Exception {
+		File[] files = from.listFiles();
+		if (files == null) throw new IllegalArgumentException("Cannot list the folder " + from.getAbsolutePath());
 		album.mkdirs();
-		for (File f : from.listFiles()) {
-			if (f.isFile()) Files.copy(f.toPath(), new File(album, f.getName()).toPath());
+		for (File f : files) {
+			if (f.isFile()) place(f, album);
 			else copy(f, new File(album.getParentFile(), f.getName()));
 		}
 	}
+
+	/** Copies one video into the album under its own name, creating the album if needed. */
+	static void place(File video, File album) throws Exception {
+		album.mkdirs();
+		Files.copy(video.toPath(), new File(album, video.getName()).toPath());
+	}
 }
